When an edit event runs through the tree of format records, nothing remembers where it went. A childless record ignores the event entirely, and a container forwards it and forgets. Layout code that wants to redo only what an edit affected therefore has nothing to ask. Any record should be able to say whether an edit has reached it, list in child order the smallest records that together cover those edits, and forget them once they are dealt with. A copied record should keep that knowledge. How events are delivered and how children are replaced must stay as they are.

The three dispatch methods share one body. If the record has children, it fetches the event's range for its own element, applies it, propagates the event and calls `onEventPropagated`. If it has no children, it does nothing at all. So the event finds its way down to exactly the records an edit touches, and that knowledge is gone as soon as the call returns. For a childless record the arrival is not even noticed.

That routing is the valuable part. Someone who wants to lay out only the affected part of a document has to work out the path again from offsets, after the edit has already moved those offsets. `ElementFormatInfo`, for one, walks down with `findOffset` and `getChild` until it meets a record that is kept together. A lookup like that answers where an offset is now, not what an edit reached. Remembering the route while it is being taken is cheaper and more exact.

A single boolean per record is the obvious first idea, but it is too coarse for the list I want. Suppose a container loses a child and the event also goes on to a neighbour. With one flag, the container and the neighbour are both marked, and a search for the lowest marked record returns only the neighbour. The change in the container's own child list is then lost. So I keep three states: unedited, partly edited, where the records below account for the edit, and wholly edited, where only the record itself does.

The choice between the last two falls out of the range. When `e.getRange(getElement())` is not null, the event probably concerns this element's own children, so the record becomes wholly edited. I decide this before `applyChildRange` runs, because a false result resets the local `range` to null. A range that could not be applied is, if anything, a stronger reason to redo the whole record. Without a range the record is only partly edited and leaves the detail to its children.

A childless record has nobody to delegate to, so it becomes wholly edited whenever an event arrives. This also covers a container that happens to be empty at that moment. If it were merely partly edited and gained children later, an edit in one of those could hide the earlier one. It still does not ask the event for a range or call `applyChildRange`, exactly as today. Only the mark is new.

Putting this logic into each of the three dispatch methods would mean three copies of a rule that must not drift apart. I therefore move the common body into one private method, `deliverEvent`, and let the three public methods call it. Their names and signatures stay, and the order of fetching the range, applying it, propagating and calling `onEventPropagated` stays too. A subclass that overrides one of them and calls super gets the marking along with the rest.

Propagation has a quiet case of its own. The loop runs from `Math.max(startIndex, 0)` to `endIndex`, so with both indices at -1 it runs no iteration, and a null child is skipped as well. A partly edited record would then claim that something below accounts for the event when nothing does. I note whether any child was reached and mark the record wholly edited if none was. Children skipped because they come from the range's new elements do no harm, since a range has already marked the parent wholly.

Subclasses are the other gap. One that overrides a dispatch method and handles the event by itself never passes through `deliverEvent`, and its record would stay unmarked. `dispatchToChild` is the natural place to catch that: after the event has been handed over, a child that is still unedited is marked wholly edited. Doing it afterwards matters, because marking the child first would turn every partly edited container into a wholly edited one and flatten the result to the top of the tree.

Take a container with three childless children, no range for its element, and an event for which `startIndex` and `endIndex` are both 1. At present `dispatchToChild` calls the second child, which returns without doing anything, and no trace is left. With the new lines the container is partly edited and the second child wholly edited, so `getEditedRecords` on the container returns just that second child. After `clearEdited` the same call returns an empty list.

Now let the event carry a range with start index 1 and two new elements, with `endIndex` at 3. The skip window covers indices 1 and 2, so from a `startIndex` of 0 the loop forwards to children 0 and 3, both now and afterwards. Under the new lines those two are marked, but the container is wholly edited and the list holds only the container. That is what a layout needs, because the new children carry no mark of their own and are covered by their parent.

Collecting has one fallback. If a partly edited record finds no edited child any more, for instance because that child has since been taken out of the tree directly, it adds itself. The answer can become coarser that way but never silently empty. The same rule explains why clearing should happen on the record that was asked: clearing just a child leaves its parent partly edited with nothing below, and the parent would then name itself. I state this in the comment on `clearEdited`.

`clearEdited` stops at an unedited record and does not search beneath it. This is sound as long as events enter at or above the record that is later asked, since each parent is marked before it hands the event on. If someone dispatches straight into a subtree, the ancestors know nothing of it, and the question has to be put to that subtree. Making a mark climb through parents would cover that as well, but it would let a record claim an event it never received.

`copyFrom` needs a decision too, since `LineFormatInfo` calls it through super. A copy that stands in for an edited record should not look untouched, and a record already marked should not lose its mark by copying from a clean one. Keeping the stronger of the two states satisfies both, and `markEdited` already does that with `Math.max`. The comment that speaks of only two copied references has to change accordingly.

A test should build a small container and pin down four things: an event without a range lists only the reached child, one with a range lists the container alone, a second event does not weaken an earlier wholly edited mark, and clearing empties the list. A subclass with its own `dispatchEvent` that skips super should still be listed when its parent forwards to it. It is also worth checking that `onEventPropagated` still receives null after `applyChildRange` returns false, since the mark is the only thing that should differ there.

@@ -15,6 +15,9 @@
 import com.tf.write.text.xml.event.ElementRange;
 import com.tf.write.text.xml.view5.utils.ElementUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatInfo 
 {
     Element element;
@@ -31,11 +34,22 @@
     protected final static int UNSET_VALUE = Integer.MIN_VALUE;
 
     /**
-     * Copies only the element and parent references; children are not copied.
+     * What edit events have done to this record since the last clearEdited: nothing, something the
+     * edited records below account for, or something only the record as a whole accounts for.
+     */
+    private final static int UNEDITED = 0;
+    private final static int PARTLY_EDITED = 1;
+    private final static int WHOLLY_EDITED = 2;
+    private int editState = UNEDITED;
+
+    /**
+     * Copies the element and parent references; children are not copied. Of the two edit states the
+     * stronger one is kept.
      */
     protected void copyFrom(FormatInfo fi) {
         this.element = fi.element;
         this.parent = fi.parent;
+        markEdited(fi.editState);
     }
 
     public FormatInfo(Element element) {
@@ -128,43 +142,42 @@
     }
     
     /**
-     * Only nodes with children react. The event's range for this element is applied first. If
-     * applying reports failure, the range is dropped so no new children are skipped during
-     * propagation. onEventPropagated runs after the children.
+     * All three dispatch methods mark this record as edited and hand the event to its children.
      */
     public void dispatchForwardEvent(ChangeEvent2 e){
+        deliverEvent(e);
+    }
+    
+    public void dispatchBackwardEvent(ChangeEvent2 e){
+        deliverEvent(e);
+    }
+
+    public void dispatchEvent(ChangeEvent2 e) {
+        deliverEvent(e);
+    }
+
+    /**
+     * A node without children is only marked. Otherwise the event's range for this element is
+     * applied first. If applying reports failure, the range is dropped so no new children are
+     * skipped during propagation. onEventPropagated runs after the children.
+     */
+    private void deliverEvent(ChangeEvent2 e) {
         if (getChildCount() > 0 ) {
             ElementRange range = e.getRange(getElement());
+            // marked before a failed range is dropped: the child list is in doubt either way
+            markEdited(range != null ? WHOLLY_EDITED : PARTLY_EDITED);
             if (range != null && !applyChildRange(range, e)) {
                 range = null;
             }
             propagateEvent(range, e);
             onEventPropagated(range, e);
-        }
-        
-    }
-    
-    public void dispatchBackwardEvent(ChangeEvent2 e){
-        if (getChildCount() > 0 ) {
-            ElementRange range = e.getRange(getElement());
-            if (range != null && !applyChildRange(range, e)) {
-                range = null;
-            }
-            propagateEvent(range, e);
-            onEventPropagated(range, e);
-        }
-        
-    }
-
-    public void dispatchEvent(ChangeEvent2 e) {
-        if (getChildCount() > 0 ) {
-            ElementRange range = e.getRange(getElement());
-            if (range != null && !applyChildRange(range, e)) {
-                range = null;
-            }
-            propagateEvent(range, e);
-            onEventPropagated(range, e);
-        }
+        } else {
+            markEdited(WHOLLY_EDITED);
+        }
+    }
+
+    private void markEdited(int state) {
+        editState = Math.max(editState, state);
     }
     
     /**
@@ -210,14 +223,19 @@
             changeRangeStartIndex = range.getStartIndex();
             changeRangeEndIndex = changeRangeStartIndex + rangeNewElements.length - 1;
         }
+        boolean childReached = false;
         // Math.max starts at child 0 when the start offset was not found.
         for (int i = Math.max(startIndex, 0); i <= endIndex; i++) {
             if (i < changeRangeStartIndex || i > changeRangeEndIndex) {
                 FormatInfo child = getChild(i);
                 if (child != null) {
                     dispatchToChild(child, e);
+                    childReached = true;
                 }
             }
+        }
+        if (!childReached) {
+            markEdited(WHOLLY_EDITED);
         }
     }
 
@@ -229,6 +247,10 @@
             child.dispatchBackwardEvent(e);
         } else {
             child.dispatchEvent(e);
+        }
+        // a subclass may handle the event itself and leave no mark
+        if (child.editState == UNEDITED) {
+            child.markEdited(WHOLLY_EDITED);
         }
     }
     
@@ -320,6 +342,57 @@
         return -1;
     }
 
+    /**
+     * True when an edit event has reached this record since the last clearEdited.
+     */
+    public boolean isEdited() {
+        return editState != UNEDITED;
+    }
+
+    /**
+     * Returns, in child order, the smallest records that together cover the edit events received
+     * here since the last clearEdited. A record whose own child list was edited stands for
+     * everything below it. The list is empty when there was no edit.
+     */
+    public List<FormatInfo> getEditedRecords() {
+        List<FormatInfo> records = new ArrayList<FormatInfo>();
+        collectEdited(records);
+        return records;
+    }
+
+    private void collectEdited(List<FormatInfo> records) {
+        int sizeBefore = records.size();
+        if (editState == PARTLY_EDITED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                FormatInfo child = getChild(i);
+                if (child != null) {
+                    child.collectEdited(records);
+                }
+            }
+        }
+        // wholly edited, or no edited child is left to account for the edit
+        if (editState != UNEDITED && records.size() == sizeBefore) {
+            records.add(this);
+        }
+    }
+
+    /**
+     * Forgets the edits of this record and those below it. Call it on the record that was asked for
+     * its edited records; a parent keeps its own state.
+     */
+    public void clearEdited() {
+        if (editState == UNEDITED) {
+            return;
+        }
+        editState = UNEDITED;
+        for (int i = 0; i < getChildCount(); i++) {
+            FormatInfo child = getChild(i);
+            if (child != null) {
+                child.clearEdited();
+            }
+        }
+    }
+
     public Element[] getChildElements(Element startElement) {
         return null;
     }
